Tapping a paid app can end in nothing useful. When the server's answer carries an oper that the adapter does not know, or none at all, the loading dialog goes away and the user sees no message, no app and no page. When the answer is "fail" but msg is missing, blank or JSON null, the error toast is empty or reads "null". Every such tap should end in a readable error: the server's msg if it has one, otherwise a general sentence saying the app cannot be opened now. "open", "detail" and "fail" with a real msg must behave as they do today.

A tap on a paid app asks the server what to do, and the answer is read on the main thread from two fields, oper and msg. Three values of oper mean something: "fail" shows msg as an error, "open" launches the app through ThirdAppUtil, and "detail" opens the detail page. The chain of conditions stops after "detail". There is no final else, so any other value reaches the end of the run method and nothing is done with the answer.

The comment above the parsing admits this: an absent or unrecognised oper falls through every branch and nothing happens. From the user's side that is the worst result available. They tap an app, wait for the server, and are back on the same list with no hint whether the tap was missed, the app is broken or they should try again. The likely reaction is to tap once more and get the same silence.

The second gap is in the "fail" branch. It passes msg straight to ToastUtil.showError, whatever msg contains. optString gives an empty string for a missing key, so a refusal without a reason becomes an error toast with no text. Android's org.json has a further trap: a key that is present with a JSON null value comes back from optString as the four letters "null", and those letters are what the user would read.

Take the answer {"oper":"upgrade","msg":"请先升级"}. Under the present lines oper is "upgrade", none of the three comparisons match, and the msg that the server took care to send is thrown away. Under the new lines the same answer matches neither "open" nor "detail", so it reaches the error toast and the user reads 请先升级. With {} as the answer, the present lines again do nothing, while the new lines show 应用暂时无法打开，请稍后重试！.

Now take {"oper":"fail","msg":null}. Today "fail" matches, msg holds "null", and the toast says null. With the new lines isNull("msg") is true, so getFailMsg returns the general sentence before optString is ever asked. An answer of {"oper":"fail","msg":"  "} passes the isNull test, but trimming leaves nothing, and it ends in the same sentence. {"oper":"fail","msg":"已下架"} shows 已下架 both before and after.

The simplest repair would be an else branch at the end of the chain with a fixed text. I don't want that alone, because it would ignore a msg that arrives with an unfamiliar oper, and it would leave the blank "fail" toast untouched. Both gaps are really the same question, namely what to tell the user when the answer leads to no action. So I treat "fail" and everything unknown as one case with one way of choosing the text.

That suggests turning the order round. handleCheckResult tests for the two values that lead somewhere, "open" and "detail", and returns after each. Whatever is left is an error. In this shape silence is no longer possible by omission: if the server starts sending another value, it lands on the toast without anyone having to remember it. The comparisons with "open" and "detail" stay exact, so no answer launches an app or opens a page that does not do so today.

I considered being more lenient with oper, for instance by trimming it or ignoring case. I decide against it. The value says whether a paid app may be opened, and guessing at a near match would change who gets in. An oper of "Open" did nothing before and now shows an error, which is the honest reading of a value the adapter does not know. Only msg, which is purely text for people, gets any tolerance.

For msg itself the tolerance is limited to deciding whether there is anything to show. getFailMsg trims only for the emptiness test and returns the string untouched, so a message with deliberate line breaks or leading spaces reaches the toast exactly as sent. I also leave non-string values alone: a numeric msg such as 404 is still turned into text by optString and shown, as it is now for "fail". Rejecting it would be a separate decision with no clear gain.

The decision moves out of the anonymous Runnable into a method of the adapter. The code there sits inside a Runnable posted from another Runnable, and adding a fallback text and a null check at that depth would make it harder to follow. It also puts the whole mapping from answer to result in one place. The posted run method keeps only the call, after the early return that already ends just above it, which probably deals with a response that never came. handleCheckResult therefore expects a real JSON object.

The new method needs the tapped item, because both useful branches read from it: the start flag and link for the launch, the id for the detail page. I pass it as a parameter instead of keeping it in a field, so that two requests in flight cannot mix up their apps. mSingsoundEntity is still read from its field at the moment of launch, as the present "open" branch does, so a value set while the server is thinking is still picked up.

Callers need no change. FindFragment builds the adapter with a layout id and calls setSingsoundEntity, sometimes with null, and neither signature is touched. The general sentence becomes a private constant written in Chinese. It asks the user to try again later, without claiming a cause the adapter does not know; blaming the network would be wrong here, since an answer did arrive.

Two comments need care. The header says that paid apps are opened, sent to their detail page or reported as an error, and it should now say that an unknown answer belongs to the last group. The comment describing the fall-through becomes false and goes away together with the code it explains. The example with id 12 on the detail page URL still holds, so it travels with that branch.

Tests should feed handleCheckResult, probably by way of a stubbed response since it is private, with a small table of answers. "open" launches with the item's flag and link, "detail" opens the page with appId in the URL, and neither shows an error. "fail" with text shows that text unchanged. "fail" with msg missing, blank or JSON null shows the general sentence. A missing oper and an unknown one show msg when it exists and the general sentence otherwise, and they launch nothing. The unknown oper with a msg deserves its own case, since a later tidy-up could easily drop it.

@@ -3,8 +3,10 @@
  * each row's logo and name, and the constructor registers the adapter as its own item click
  * listener. onItemClick sends logged-out users to the login page and launches free apps directly
  * through ThirdAppUtil. For paid apps it asks the server on a background thread, then on the main
- * thread opens the app, opens its detail page or shows an error. Every launch passes the
- * SingsoundEntity from setSingsoundEntity, which stays null until that setter is called.
+ * thread opens the app, opens its detail page or shows an error. An answer whose oper is missing or
+ * unknown is shown as an error too, so that the user always learns why nothing was opened. Every
+ * launch passes the SingsoundEntity from setSingsoundEntity, which stays null until that setter is
+ * called.
  */
 package net.quatenex.netstudy.phone.business.find.app.ui.adapter;
 
@@ -41,6 +43,12 @@
 import org.json.JSONObject;
 
 public class AppAdapter extends BaseQuickAdapter<AppEntity, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Shown when the server answers without opening the app and gives no readable reason. It names
+     * no cause, because the adapter does not know one.
+     */
+    private static final String DEFAULT_FAIL_MSG = "应用暂时无法打开，请稍后重试！";
+
     public AppAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
         // Because the adapter registers itself, taps reach onItemClick below without any outside
@@ -66,6 +74,47 @@
 
     public void setSingsoundEntity(SingsoundEntity singsoundEntity) {
         mSingsoundEntity = singsoundEntity;
+    }
+
+    /**
+     * Acts on the server's answer for a paid app and must run on the main thread. Only "open"
+     * launches the app and only "detail" opens its detail page. Every other answer ends in an error
+     * toast.
+     *
+     * @param item     the app that was tapped
+     * @param dataJson the server's answer, not null
+     */
+    private void handleCheckResult(AppEntity item, JSONObject dataJson) {
+        String oper = dataJson.optString("oper");
+        if ("open".equals(oper)) {
+            ThirdAppUtil.startApp(mContext, item.getStartFlag(), item.getLinkUrl(), mSingsoundEntity);
+            return;
+        }
+        if ("detail".equals(oper)) {
+            String url = NetstudyUtil.getPage("/app/find/appDetail.htm");
+            // For example, an app whose id is 12 adds "appId=12" to the detail page URL through
+            // UrlUtil.addParams.
+            url = UrlUtil.addParams(url, "appId=" + item.getId());
+            NavBean bean = NavUtil.getNavBean("/app/find/appDetail.htm");
+            PageUtil.startActivity(mContext, bean, url, null);
+            return;
+        }
+
+        // Besides "fail", a missing oper and one that is not known here also end up in this place.
+        ToastUtil.showError(mContext, getFailMsg(dataJson));
+    }
+
+    /**
+     * Returns the server-supplied msg unchanged, or DEFAULT_FAIL_MSG if msg has nothing to read.
+     */
+    private static String getFailMsg(JSONObject dataJson) {
+        // isNull covers both a missing key and a JSON null, which optString would turn into the
+        // text "null".
+        if (dataJson.isNull("msg")) {
+            return DEFAULT_FAIL_MSG;
+        }
+        String msg = dataJson.optString("msg");
+        return msg.trim().isEmpty() ? DEFAULT_FAIL_MSG : msg;
     }
 
     @Override
@@ -128,25 +177,7 @@
                             return;
                         }
 
-                        // optString returns an empty string for a missing key, so an absent or
-                        // unrecognised oper falls through every branch below and nothing happens.
-                        String oper = finalDataJson.optString("oper");
-                        String msg = finalDataJson.optString("msg");
-                        if ("fail".equals(oper)) {
-                            // Shows the server-supplied msg as the error text.
-                            ToastUtil.showError(mContext, msg);
-                            return;
-                        }
-                        if ("open".equals(oper)) {
-                            ThirdAppUtil.startApp(mContext, item.getStartFlag(), item.getLinkUrl(), mSingsoundEntity);
-                        } else if ("detail".equals(oper)) {
-                            String url = NetstudyUtil.getPage("/app/find/appDetail.htm");
-                            // For example, an app whose id is 12 adds "appId=12" to the detail
-                            // page URL through UrlUtil.addParams.
-                            url = UrlUtil.addParams(url, "appId=" + item.getId());
-                            NavBean bean = NavUtil.getNavBean("/app/find/appDetail.htm");
-                            PageUtil.startActivity(mContext, bean, url, null);
-                        }
+                        handleCheckResult(item, finalDataJson);
                     }
                 });
             }
